The exit status of a remote command is an unsigned 32-bit number in the SSH protocol, but the parameters text prints it as a signed one, so large codes come out negative and unrecognisable. Codes that shells reserve, 126, 127 and 128 plus a signal number, appear as bare numbers. The text should show the unsigned value, add hexadecimal for codes with the top bit set, and explain the reserved codes. Code that receives the message should be able to ask for the same facts. Other statuses must read as today, and the wire format, `exitStatus` and existing calls must not change.

The message carries one number of its own, `exitStatus`, and the class does two things with it: the codec moves it to and from the stream, and `getParametersString` appends it to the inherited text. The second is where the information gets lost. The concatenation `label + exitStatus` lets Java format a signed int, while the connection protocol defines the field as a uint32. Half of the legal range is therefore printed as negative numbers that no peer ever meant to send.

This matters for real codes. A Windows process that dies from an access violation ends with 0xC0000005. Held in an int that is -1073741819, and that is what the present line prints. Someone searching for the failure has to convert the number by hand before it means anything. With the new rendering the same message reads `3221225477 (0xc0000005)`, which is the form such codes are normally documented in.

The second gap is at the small end. POSIX shells use 126 for a command that was found but could not be run, 127 for a command that was not found, and 128 plus the signal number when a command was ended by a signal. A status of 137 prints today as `137`. I want it to print `137 (by shell convention: terminated by signal 9, KILL)`, because otherwise every reader has to know the arithmetic.

I could change the type of `exitStatus` to long so that the sign problem disappears at the source. That breaks too much: the field is public and the constructor takes an int, and the channel code already builds this message from an int status. Any receiver assigning the field to an int would stop compiling. So the field stays as it is, documented as the raw 32 bits, and a separate accessor, `getUnsignedExitStatus`, returns the long by masking with `0xFFFFFFFFL`.

The interpretation belongs next to the field rather than only inside the text method. A session handler that wants to tell its user why a command ended needs the same facts, and should not have to parse a descriptive string to get them. Hence `getSignalNumber` and `getConventionalMeaning` are public, and the text is built from them. `Handler` keeps its single method, since the session service implements that interface and a second abstract method would break it.

The shell meaning is a convention and not a fact about the process. A program is free to return 130 on its own account, and SSH has a separate exit-signal request for servers that report signals properly. For that reason the text says `by shell convention` and the method documentation says the reading is a guess. I do not want anyone to treat it as certain.

The signal range needs a limit. Accepting everything from 129 to 255 would describe 255 as signal 127, which is nonsense, and 255 is a common result for a general failure. Linux numbers its signals up to 64, so I take 1 to 64, which makes 129 to 192 the recognised statuses. 128 itself yields no signal, and 193 and above are left as plain numbers.

Signal names are trickier than numbers, because the numbers are not the same on every system. 10 is USR1 on Linux but BUS on BSD, and 7 and 12 differ as well. The client usually does not know what the server runs, so I name only those that agree across the common systems: HUP, INT, QUIT, ILL, TRAP, ABRT, FPE, KILL, SEGV, PIPE, ALRM and TERM. The remaining entries in the table are null, and a status of 138 then reads `terminated by signal 10` with no name attached. A missing name is better than a wrong one.

Negative ints need a look in the subtraction. `exitStatus - STATUS_SIGNAL_BASE` can wrap around for values close to the smallest int, but the wrapped result lands near the top of the positive range, far above 64, so the range check still rejects it. Every other negative value stays negative after the subtraction. No status with the top bit set can be mistaken for a signal, and the hexadecimal note and the shell note never appear together.

The hexadecimal note is restricted to values where the int is negative, meaning the top bit is set. `Integer.toHexString` gives exactly eight digits there, so no padding is needed. I considered showing hexadecimal for everything above 255, but that would alter text for statuses that are perfectly readable in decimal. One visible consequence is that a status of -1, which a local caller may well pass, now reads `4294967295 (0xffffffff)`. That is the value the protocol's field type gives those bits, so I think it is the honest rendering.

Ordinary results should not become noisier. For 0 and for 1 to 125 the unsigned value equals the int, there is no conventional meaning, and the string after the label is the same digits as before. I deliberately leave out a `success` remark for 0, since the number already says it. Whatever consumes `getParametersString` is probably a log or trace; whether anything parses that text still has to be checked, and only the affected statuses would matter to it.

The codec needs no change in behaviour. It passes the int straight to `IntCodec` for writing and takes an int back when reading, and the 32 bits are the same whether one calls them signed or unsigned. I add a short remark at both spots, because the next person to notice the unsigned accessor may be tempted to convert there too, and that would be a mistake. The constructor also gets a description of how to pass a status above the int range, namely with a cast.

The tests should pin the boundaries. For `getSignalNumber`, 128 gives 0, 129 gives 1, 192 gives 64 and 193 gives 0, with the smallest int and -1 also giving 0. For `getConventionalMeaning`, 125 and 128 give null, 126 and 127 give their texts, 143 names TERM and 138 carries no name. For `getUnsignedExitStatus`, 0 stays 0 and -1 becomes 4294967295.

On the text itself, a test should compare the endings for 0, 1, 137 and the access violation code, since these cover the unchanged case and both kinds of addition. A store and restore round trip with -1073741819 is worth having as well: the restored message should hold the same int in `exitStatus`, which proves that the new reading of the number stays out of the transport.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Channel request which reports how the remote command ended. The protocol
+ * defines the status as a uint32; besides the raw value this message offers
+ * its unsigned form and the meaning that POSIX shells give to some statuses.
+ */
 public class SshMsgChannelRequestExitStatus extends SshMsgChannelRequest
 {
     
@@ -18,6 +23,25 @@
     
     public static final byte[] TYPE;
     
+    /** Shell convention: the command was found but could not be executed. */
+    public static final int STATUS_NOT_EXECUTABLE = 126;
+    
+    /** Shell convention: the command was not found. */
+    public static final int STATUS_NOT_FOUND = 127;
+    
+    /** Shell convention: signal n is reported as this value plus n. */
+    public static final int STATUS_SIGNAL_BASE = 128;
+    
+    private static final int MAX_SIGNAL = 64;
+    
+    /* indexed by signal number; null where the systems disagree on the name */
+    private static final String[] SIGNAL_NAMES = 
+    {
+        null, "HUP", "INT", "QUIT", "ILL", "TRAP", "ABRT", null,
+        "FPE", "KILL", null, "SEGV", null, "PIPE", "ALRM", "TERM"
+    };
+    
+    /** The raw 32 bits of the status, see getUnsignedExitStatus(). */
     public final int exitStatus;
     
     
@@ -36,6 +60,10 @@
     
     
     
+    /**
+     * @param exitStatus the 32 bits of the status; a value above
+     *        Integer.MAX_VALUE is passed by casting it to int
+     */
     public SshMsgChannelRequestExitStatus(ConnectionContext2 context, long recipientChannel, boolean wantReply, int exitStatus) 
     {
         super(context, recipientChannel, TYPE, wantReply);
@@ -45,13 +73,59 @@
     
     public String getParametersString()
     {
-        return super.getParametersString() + label + exitStatus;
+        return super.getParametersString() + label + formatExitStatus();
     } 
     
     
     protected void accept(EventHandler handler) 
     {
         ((Handler)handler).handle(this);
+    }
+    
+    
+    /** Returns the exit status as the unsigned number the protocol defines. */
+    public long getUnsignedExitStatus()
+    {
+        return exitStatus & 0xFFFFFFFFL;
+    }
+    
+    
+    /**
+     * Returns the number of the signal which ended the command according to
+     * the shell convention, or 0 if the status does not stand for a signal.
+     */
+    public int getSignalNumber()
+    {
+        int signal = exitStatus - STATUS_SIGNAL_BASE;
+        return signal >= 1 && signal <= MAX_SIGNAL ? signal : 0;
+    }
+    
+    
+    /**
+     * Returns what the status means by shell convention, or null if it has no
+     * such meaning. This is a guess: a program may use these values freely.
+     */
+    public String getConventionalMeaning()
+    {
+        if(exitStatus == STATUS_NOT_EXECUTABLE)
+            return "command not executable";
+        if(exitStatus == STATUS_NOT_FOUND)
+            return "command not found";
+        int signal = getSignalNumber();
+        if(signal == 0)
+            return null;
+        String name = signal < SIGNAL_NAMES.length ? SIGNAL_NAMES[signal] : null;
+        return "terminated by signal " + signal + (name != null ? ", " + name : "");
+    }
+    
+    
+    private String formatExitStatus()
+    {
+        String text = String.valueOf(getUnsignedExitStatus());
+        if(exitStatus < 0)
+            return text + " (0x" + Integer.toHexString(exitStatus) + ")";
+        String meaning = getConventionalMeaning();
+        return meaning != null ? text + " (by shell convention: " + meaning + ")" : text;
     }
 
     
@@ -80,6 +154,10 @@
     public static interface Handler extends EventHandler
     {
         
+        /**
+         * Called when the peer reports the exit status of its command; the
+         * message can also tell the conventional meaning of that status.
+         */
         public void handle(SshMsgChannelRequestExitStatus message);
     }
     
@@ -105,11 +183,13 @@
         
         public void storeMessage(SshMsg msg, OutputStream stream) throws IOException 
         {
+            // a uint32 in the protocol: the int holds the same 32 bits, no conversion
             IntCodec.writeBigEndianValue(((SshMsgChannelRequestExitStatus)msg).exitStatus, stream);
         } 
         
         public SshMsg restoreMessage(ConnectionContext2 context, long recipientChannel, boolean wantReply, InputStream stream) throws IOException 
         {
+            // statuses above Integer.MAX_VALUE are negative here, the message knows
             int exitStatus = IntCodec.readBigEndianValue(stream);
             return new SshMsgChannelRequestExitStatus(context, recipientChannel, wantReply, exitStatus);
         }
